When the presenter lacks a challenge, or the challenge lacks a field the request needs, calls fail with a bare null or lateinit exception that doesn't say what was being attempted. Verifying a code and loading delivery methods also leave the loading indicator up.

Such calls should fail with an IllegalStateException naming the operation and everything missing. No loading indicator should remain after such a failure, or when the service call itself throws. A code that cannot be submitted should not be stored as the answer. A send event whose challenge cannot be parsed should reach the view as an ordinary event.

The presenter depends on a challenge that arrives separately from its construction, and several of its methods assume that this challenge is present and complete. When the assumption fails, the failure comes from a `!!` operator or from reading the lateinit `challenge` field. Neither says which user action was under way, and a `!!` failure does not even say which field was null.

The second half of the problem is ordering. `verifyCode` calls `view.showLoading()` first, then writes `challenge.answer`, and only then finds out whether it has a usable `challengeLink` or `challengeId`. `loadDeliveryMethods` shows the loading indicator and then queues the request, which can fail on `sendChallengeLink!!` or `challengeState!!`. In both cases nothing in these methods hides the indicator again, so anything that handles the exception higher up is left with a view that waits for a response to a request that was never made.

Take `verifyCode("123456")` on a challenge whose `challengeLink` is an empty string and whose `challengeId` is null. Today the indicator appears, the answer becomes "123456", the empty link sends the call to the else branch, and `challengeId!!` throws a null pointer exception with no message. With the new code the check runs first and throws an IllegalStateException reading "Cannot verify code: the challenge has neither a challengeLink nor a challengeId". The view has not been asked to show anything, and the answer on the challenge is untouched.

For `verifyCode` an early check is the right fix, because everything it needs is read synchronously in the same call. I keep the existing choice between the two service methods exactly as it is: a non-empty link wins, otherwise the id is used. The check only rejects the combination that already fails today, so a challenge with an empty link and a valid id still goes to `answerChallengeStatus`.

`loadDeliveryMethods` needs a different approach. Its request is built inside the block given to `view.runOnMainThread`, so the challenge and the endpoint id are read when that block runs, not when the method is called. If I moved the check in front of the block, a caller on another thread that sets the challenge shortly afterwards could start to fail where it succeeds today. I therefore leave the check inside the block and make the block take the indicator down if it fails.

That clean-up goes into a small helper, `hideLoadingOnFailure`, which runs a request, and on a RuntimeException calls `view.hideLoading()` and rethrows the same exception. I catch RuntimeException and not just IllegalStateException because the service call can also throw before any work is queued, and the indicator would be just as misleading then. `verifyCode` uses the same helper around its two service calls for that reason. Rethrowing matters, since swallowing the exception would turn a programming error into silence.

I consider reporting these failures through the view instead of throwing. The view calls used here for outcomes are `showEvent`, which takes a result event, and `showChallenge`, and a missing precondition has no event to pass. Inventing one would pretend that the server answered. An incomplete challenge at this point is a state error inside the app, so an IllegalStateException with a clear message fits it better.

The messages need to name the operation, and this matters most for the queued request. `loadDeliveryMethods` and `confirmDelivery` both end up in `sendChallengeRequest`, and when the block is queued its stack trace probably no longer contains the method that asked for it. Passing the operation as a string gives "Cannot load delivery methods" or "Cannot confirm delivery" at the start of the message, so the two can be told apart.

`sendChallengeRequest` needs two fields, and the present `!!` on `sendChallengeLink` hides whether `challengeState` is missing too. I collect the missing names before throwing. For a challenge that has a link but a null `challengeState`, `confirmDelivery` today throws a null pointer exception without a message; afterwards the message is "Cannot confirm delivery: the challenge has no challengeState". If both are null, it ends in "no sendChallengeLink and no challengeState". The messages contain field names only, never the link, the state or the user's code, because exception text tends to end up in logs.

The case of no challenge at all goes through `requireChallenge`, which checks `isInitialized` and tells the developer to call `handleChallenge` first. Kotlin's own lateinit exception does name the property, but not the operation or the remedy, and using one exception type for all of these cases is easier to reason about. `sendCode` and the answer handler read the challenge through the same helper. In both, the position of the `isMfaAuthenticated` assignment relative to that read stays as it is, since this work concerns how failures are reported and not when the session changes.

`handleSendChallengeEvent` has a related weak spot. It parses a challenge, asks `isChallengeActionable` about the result, and then applies `challenge!!`. The use of `!!` shows that the parse result may be null, and whether the actionable check always rules null out depends on `ChallengeUtils`, which still has to be checked. If null ever gets through, the handler throws inside an event bus subscriber, where EventBus by default only logs the exception, so the user learns nothing. Requiring a non-null challenge in the condition lets such an event take the same route as every other unusable one, to `showEvent`.

Callers notice the exception type: code that catches a null pointer exception or UninitializedPropertyAccessException around these methods would have to catch IllegalStateException instead. I think such a catch is unlikely, because those exceptions signal programming errors. The generated factory constructs the presenter from `session`, `challengeApi` and `challengeRestClient`, and nothing here affects that construction. `resumed` is still set at the start of `loadDeliveryMethods`, even if the request then fails, since it records that the options were asked for.

Tests should use a mocked view and service. For `verifyCode`, one case has neither link nor id and asserts the message, that `showLoading` is never called and that `answer` keeps its earlier value. Two more cases confirm that a non-empty link reaches `fetchChallenge` and that an empty link with an id reaches `answerChallengeStatus`. For `loadDeliveryMethods`, the view should capture the block so that the test can set the challenge after the call and before running it, which pins down the late read.

Further tests cover the clean-up and the fallback. A service that throws from `submitChallengeRequest` should produce one `hideLoading` call and the very same exception, not a wrapped one. A challenge without both request fields should produce a message that names both. If `ChallengeUtils` can be stubbed, a null parse result that is reported as actionable should reach `showEvent` and leave the stored challenge alone.

@@ -3,8 +3,10 @@
  * to a chosen endpoint, submits the user's code, and updates the view from result events delivered
  * on the main thread. start hands the presenter to the rest client so its @Subscribe handlers can
  * receive events, and stop undoes that. attachView and a challenge, set by handleChallenge or by a
- * parsed send event, must exist before most calls, since both fields are lateinit. The session's
- * MFA flag is cleared by sendCode and set only by a successful answer event.
+ * parsed send event, must exist before most calls, since both fields are lateinit. A call that
+ * lacks the challenge, or a challenge field it needs, throws an IllegalStateException that names
+ * the operation and the missing part, and leaves no loading indicator behind. The session's MFA
+ * flag is cleared by sendCode and set only by a successful answer event.
  */
 package com.pridalia.login.presenter
 
@@ -34,7 +36,8 @@
     private lateinit var view: DeliveryContract.DeliveryView
 
     /**
-     * Replaced by handleChallenge, including after each actionable send event.
+     * Replaced by handleChallenge, including after each actionable send event. Read it through
+     * requireChallenge, which explains what to do when no challenge has been set yet.
      */
     private lateinit var challenge: Challenge
 
@@ -67,20 +70,28 @@
     }
 
     override fun verifyCode(code: String) {
+        // Checked before anything else happens, so that a challenge that cannot be answered
+        // neither shows the loading indicator nor stores the code.
+        val challenge = requireChallenge("verify code")
+        check(!challenge.challengeLink.isNullOrEmpty() || challenge.challengeId != null) {
+            "Cannot verify code: the challenge has neither a challengeLink nor a challengeId"
+        }
         view.showLoading()
         // The answer is stored on the challenge object, which is then sent whole: via
-        // challengeLink when it is non-empty, otherwise via challengeId, whose !! throws if it is
-        // null.
+        // challengeLink when it is non-empty, otherwise via challengeId, which the check above
+        // guarantees to be non-null in that case.
         challenge.answer = code
-        if (!challenge.challengeLink.isNullOrEmpty()) {
-            challengeService.fetchChallenge(challenge.challengeLink!!, challenge)
-        } else {
-            challengeService.answerChallengeStatus(challenge.challengeId!!, challenge)
+        hideLoadingOnFailure {
+            if (!challenge.challengeLink.isNullOrEmpty()) {
+                challengeService.fetchChallenge(challenge.challengeLink!!, challenge)
+            } else {
+                challengeService.answerChallengeStatus(challenge.challengeId!!, challenge)
+            }
         }
     }
 
     override fun sendCode() {
-        view.showEndpoint(challenge.challengeText)
+        view.showEndpoint(requireChallenge("send code").challengeText)
         // Marks the session as not MFA-authenticated until a successful answer event sets it back.
         session.isMfaAuthenticated = false
     }
@@ -88,14 +99,18 @@
     override fun loadDeliveryMethods() {
         resumed = true
         view.showLoading()
-        // The request is queued through the view after the loading indicator is shown.
+        // The request is queued through the view after the loading indicator is shown. The
+        // challenge is read only when the queued block runs, so it is checked there as well, and
+        // the indicator is hidden again if the request cannot be made.
         view.runOnMainThread {
-            sendChallengeRequest()
+            hideLoadingOnFailure {
+                sendChallengeRequest("load delivery methods")
+            }
         }
     }
 
     override fun confirmDelivery() {
-        sendChallengeRequest()
+        sendChallengeRequest("confirm delivery")
     }
 
     override fun selectEndpoint(id: String?) {
@@ -111,7 +126,7 @@
         view.hideLoading()
         if (event.isSuccessful) {
             session.isMfaAuthenticated = true
-            view.showChallenge(challenge)
+            view.showChallenge(requireChallenge("show the answered challenge"))
         } else {
             view.showEvent(event)
         }
@@ -121,12 +136,13 @@
     fun handleSendChallengeEvent(event: SendChallengeEvent) {
         view.hideLoading()
         // Only a parsed, actionable challenge replaces the stored one, and its path returns early;
-        // every other event falls through to showEvent.
+        // every other event, including one whose challenge cannot be parsed, falls through to
+        // showEvent.
         if (ChallengeUtils.requiresChallenge(event)) {
             val challenge = ChallengeUtils.parseChallenge(event)
             val isActionable = ChallengeUtils.isChallengeActionable(challenge)
-            if (isActionable) {
-                handleChallenge(challenge!!)
+            if (challenge != null && isActionable) {
+                handleChallenge(challenge)
                 view.showEndpoint(challenge.challengeText)
                 if (resumed) {
                     view.showDeliveryOptions()
@@ -138,12 +154,46 @@
     }
 
     /**
-     * Needs both sendChallengeLink and challengeState non-null; either !! throws otherwise.
+     * Needs a challenge with both sendChallengeLink and challengeState non-null; otherwise throws
+     * an IllegalStateException that names the operation and every missing field. The message holds
+     * field names only, never their values.
      */
-    private fun sendChallengeRequest() {
+    private fun sendChallengeRequest(operation: String) {
+        val challenge = requireChallenge(operation)
+        val missingFields = listOfNotNull(
+            "sendChallengeLink".takeIf { challenge.sendChallengeLink == null },
+            "challengeState".takeIf { challenge.challengeState == null }
+        )
+        check(missingFields.isEmpty()) {
+            "Cannot $operation: the challenge has no ${missingFields.joinToString(" and no ")}"
+        }
         challengeService.submitChallengeRequest(
             challenge.sendChallengeLink!!,
             ChallengeSubmission(challenge.challengeState!!, deliveryEndpointId)
         )
     }
+
+    /**
+     * Returns the stored challenge, or throws an IllegalStateException that names the operation
+     * when none has been set.
+     */
+    private fun requireChallenge(operation: String): Challenge {
+        check(this::challenge.isInitialized) {
+            "Cannot $operation: no challenge has been set, call handleChallenge first"
+        }
+        return challenge
+    }
+
+    /**
+     * Runs a request made while the loading indicator is shown. If it throws, no result event will
+     * hide the indicator, so it is hidden here before the exception is passed on.
+     */
+    private inline fun hideLoadingOnFailure(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            view.hideLoading()
+            throw e
+        }
+    }
 }
